When a boot test fails, the report often says almost nothing. If the receiver starts no service, the test stops with a bare NullPointerException instead of a failed assertion. The equality checks carry no labels, so a folder or title mismatch does not say which rule broke. Each failure should name the step and the expectation it checks, as the assertNull checks in the same file already do.

The second test already labels its assertNull checks, such as "no settings", "empty session" and "malformed json". The assertions around them do not. In the first test, started.getComponent() is called on whatever boot returned. The service's argument and the foreground notification title are compared with unlabelled assertEquals, and getLastForegroundNotification() is dereferenced straight away. In the folder-order steps, boot(...) is chained directly into getStringExtra. If the receiver fails to start a service, boot returns null and the test dies inside the chain. That report is a NullPointerException with a line number, and it does not say that the qualifying session was ignored.

Take the numeric-session step. The app folder holds {"session": 42} and the root file is still malformed. If boot returns null, the failure is a NullPointerException from getStringExtra. With the new lines it is an assertion failure reading "numeric session in app folder started no service". Now take the root-wins step. If the receiver hands on the app folder instead of filesDir, today JUnit prints only expected:<…/files> but was:<…/files/app>. With a label it prints "root folder wins over app folder expected:<…> but was:<…>", which names the ordering rule directly.

I want a plain assertNotNull with a message before each intent or notification is used, and a message on each assertEquals. The file already uses the JUnit message overloads for assertNull, so this keeps one style. The alternative of wrapping boot() so it throws on null would change the helper. The sessionRulesAndFolderOrder steps need boot() to return null, so the helper must stay as it is. To make the folder-order steps readable, I hold each returned intent in a local before checking its extra, rather than chaining the call.

In the first test the notification needs the same care. I hold it in a local of type Notification and check it is not null before reading extras, so a service that never goes to the foreground is reported as such. That needs imports for android.app.Notification and the static assertNotNull. Both sit in the import block a few lines apart, so they can be handled together.

Nothing here loosens a check. Every expected value stays the same: the class name, the filesDir path, the "app" folder path, the "AirPush" title and the EXTRA_ARGUMENT key. The order of settings writes and boots also stays the same. That matters, because each step in the second test depends on what earlier steps left on disk. The existing comments still describe the steps correctly, so none of them need mending. The new checks only move an implicit null dereference into an explicit, labelled assertion, and attach wording to comparisons that were already there.

@@ -8,10 +8,12 @@
 package org.galdenix.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,15 +54,19 @@
     public void bootWithSessionStartsNotifierServiceInForeground() throws Exception {
         settings("", "{\"session\": \"abc\"}");
         Intent started = boot(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(ServiceAirpushnotifier.class.getName(), started.getComponent().getClassName());
+        assertNotNull("boot with a session in filesDir started no service", started);
+        assertEquals("service started on boot", ServiceAirpushnotifier.class.getName(),
+                started.getComponent().getClassName());
 
         // Running the service from the very intent the receiver built checks that the service
         // reads the folder from it and posts its foreground notification.
         ServiceAirpushnotifier service = Robolectric.buildService(ServiceAirpushnotifier.class, started)
                 .create().startCommand(0, 1).get();
-        assertEquals(app.getFilesDir().getAbsolutePath(), service.argument);
-        assertEquals("AirPush", shadowOf(service).getLastForegroundNotification()
-                .extras.getString("android.title"));
+        assertEquals("folder the service reads from the boot intent",
+                app.getFilesDir().getAbsolutePath(), service.argument);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service posted no foreground notification", shown);
+        assertEquals("foreground notification title", "AirPush", shown.extras.getString("android.title"));
     }
 
     @Test
@@ -80,13 +86,19 @@
         // A numeric session counts as present, so the app folder is chosen while the root file is
         // still malformed.
         settings("app", "{\"session\": 42}");
-        assertEquals(new File(app.getFilesDir(), "app").getAbsolutePath(),
-                boot("android.intent.action.QUICKBOOT_POWERON").getStringExtra(ServiceAirpushnotifier.EXTRA_ARGUMENT));
+        Intent fromApp = boot("android.intent.action.QUICKBOOT_POWERON");
+        assertNotNull("numeric session in app folder started no service", fromApp);
+        assertEquals("numeric session picks the app folder",
+                new File(app.getFilesDir(), "app").getAbsolutePath(),
+                fromApp.getStringExtra(ServiceAirpushnotifier.EXTRA_ARGUMENT));
         // Once the root file also holds a session it wins over the app folder, so the root folder
         // is checked first.
         settings("", "{\"session\": \"root\"}");
-        assertEquals(app.getFilesDir().getAbsolutePath(),
-                boot(Intent.ACTION_MY_PACKAGE_REPLACED).getStringExtra(ServiceAirpushnotifier.EXTRA_ARGUMENT));
+        Intent fromRoot = boot(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertNotNull("root session started no service", fromRoot);
+        assertEquals("root folder wins over app folder",
+                app.getFilesDir().getAbsolutePath(),
+                fromRoot.getStringExtra(ServiceAirpushnotifier.EXTRA_ARGUMENT));
 
         // Calling onReceive directly skips broadcast delivery, so no looper idle is needed before
         // the check.
